The action grid always keeps all three rows of buttons on screen. A row whose buttons are all hidden still takes a third of the grid, leaving an empty band. With only a few choices the visible buttons stay small and sit above blank space. Screens that want it should be able to collapse fully empty rows so the remaining rows fill the grid. The current layout stays the default.

Today setButtonLabels walks the nine buttons and either shows a button with its upper-cased label or hides it with View.INVISIBLE. INVISIBLE keeps the view's space, which the doc comment says on purpose: each button keeps its grid cell. That is fine inside a row, where the three cells are weighted equally. But onViewCreated gives each row a height of 0 and a weight of 1 in the button table. So a row with nothing in it still takes a third of the table. With three labels, buttons 0 to 2 show and 3 to 8 are hidden, and two thirds of the grid is empty.

I want an opt-in switch, setCollapseEmptyRows, so callers who want every choice as large as possible can have it. It is off by default, so MainActivity's calls to setButtonLabels look exactly as they do now. When it is on, a row whose three buttons are all invisible is set to View.GONE. Because the rows share the table by weight, the rows that are left grow to fill it. Single buttons stay INVISIBLE, so the columns don't shift and a label keeps its cell.

I don't add a field holding the row layouts. The row is already each button's parent: onViewCreated adds every button to its row with buttonRow.addView. So the helper reads actionButtons.get(row*3).getParent() and steps through the buttons three at a time, the row-major order the field comment describes. The field and onViewCreated stay as they are. The helper sets every row explicitly, to GONE or VISIBLE, so turning the option off restores rows collapsed earlier. The setter calls the helper right away so a change takes effect without waiting for the next refresh. Before the view exists actionButtons is empty, so the helper does nothing. After the view is rebuilt, new rows start visible and the refresh from onViewCreated runs setButtonLabels, which applies the option again.

Examples. With collapsing on and labels "look", "run", "hide", buttons 0 to 2 show and rows 1 and 2 become GONE, so the top row fills the grid. Today the same call leaves that row at a third of the height above two blank rows. With labels "", "", "", "go", row 0 has no visible button and collapses. Row 1 shows "GO" in its first cell with two empty cells beside it. Row 2 collapses too. Clicks still send the button text to choose, so collapsing changes nothing about which choice is made.

A test should check that the default leaves all rows VISIBLE for any labels. With the option on, it should check which rows are GONE for three labels and for nine labels (none). It should also check that switching the option off brings collapsed rows back.

@@ -41,10 +41,44 @@
      */
     private ArrayList<Button> actionButtons;
     private MainPresenter gameController;
+    private boolean collapseEmptyRows = false;
 
     public LocationFragment()
     {
         actionButtons = new ArrayList<>();
+    }
+
+    /**
+     * When set, a grid row whose buttons are all hidden is removed from the layout so the other
+     * rows share its height. Off by default, so every row keeps its third of the grid.
+     */
+    public void setCollapseEmptyRows(boolean collapse)
+    {
+        collapseEmptyRows = collapse;
+        applyRowCollapse();
+    }
+
+    /**
+     * Each row is the parent of its three buttons, taken in row-major order from actionButtons.
+     */
+    private void applyRowCollapse()
+    {
+        for(int row=0;row*3<actionButtons.size();row++)
+        {
+            boolean rowEmpty = true;
+            for(int i=row*3;i<row*3+3 && i<actionButtons.size();i++)
+            {
+                if(actionButtons.get(i).getVisibility() == View.VISIBLE)
+                {
+                    rowEmpty = false;
+                }
+            }
+            View buttonRow = (View)actionButtons.get(row*3).getParent();
+            if(buttonRow != null)
+            {
+                buttonRow.setVisibility(collapseEmptyRows && rowEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -74,7 +108,9 @@
     /**
      * Labels beyond the button count are ignored, and a missing or empty label hides its button
      * with INVISIBLE, so the button still holds its grid cell. For example, three labels show
-     * buttons 0 to 2 and hide the other six. Labels are shown upper-cased, and since clicks send
+     * buttons 0 to 2 and hide the other six. When empty rows are collapsed, a row whose three
+     * buttons are all hidden is set to GONE and the remaining rows share its height; with three
+     * labels only the top row then shows. Labels are shown upper-cased, and since clicks send
      * the button text, choose receives the upper-cased form.
      */
     public void setButtonLabels(ArrayList<String> buttonLabels)
@@ -91,6 +127,7 @@
                 actionButtons.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        applyRowCollapse();
     }
 
     public void setLocationText(String text)
